The collection-screen tests repeat the same low-level steps over and over. They collect goods by rebuilding the add-collection request URL for each good. They find the delete button through its parent view twice, with that lookup written out in full both times. They tick rows, read check boxes and press select-all by spelling out view ids each time. This makes the tests harder to read and easy to get subtly wrong when a layout id or request changes. The tests should read as the steps a user takes. Every request, click and assertion must stay exactly as it is today.

Both collection tests drive the same screen in the same way, and they repeat the same operations by hand. Collecting goods is written two ways. The first test has three separate `get("interface/goodsCollectAdd?tk=" + tk + "&gid=...")` lines. The second uses a one-line for loop over 1001 to 1006 with the same URL concatenation. Finding the delete button appears twice with the identical expression `((View) page.findViewById(R.id.iv_select_all).getParent()).findViewById(R.id.tv_delete)`. The first copy carries a comment explaining why it goes through the parent, and the second copy has no such comment. Ticking a row is always `click(row(rows, n).findViewById(R.id.cb_select))`, and select-all on a set-up page is always `click(page.findViewById(R.id.iv_select_all))`.

None of this is wrong today, but it is the kind of repetition that drifts. If the delete button's place in the layout changes, two copies must be found and fixed. If the collect request gains a parameter, two differently shaped spots must be changed. The reader also has to decode view ids to follow a test whose comments already speak of "ticking rows" and "select-all".

I want small private helpers in the test class for the operations the tests actually talk about. These are collecting a set of goods, fetching the delete button, pressing select-all, getting a row's check box, and ticking a row. The explanatory comment about the delete button moves onto its helper, so it documents the lookup once for both tests. Collecting takes varargs of goods ids and loops over them in the order given.

I keep order in mind because the tests rely on it. Rows come newest first, so the first test expects row 0 to be 1004, row 1 to be 1003 and row 2 to be 1001. With the present lines the requests go out as gid=1001, then 1003, then 1004. Calling the helper with 1001, 1003, 1004 sends exactly those three requests in that order, so the newest-first expectation still holds. In the second test the loop sends gid=1001 through gid=1006 ascending. Passing 1001, 1002, 1003, 1004, 1005, 1006 gives the same six requests in the same order. So the later check that deleting rows 0 and 1 leaves "1004,1003,1002,1001," is unchanged in meaning. The comment "Collects goods 1001 to 1006, so the list holds six rows" stays true.

I consider a helper that also opens the activity and returns its recycler view, since both tests build the page the same way. I leave that alone. The second test deliberately builds an early instance with only `create()` and calls `onViewClicked` on it directly, before the list arrives. The two `setup()` builds are a single line each, and folding them would hide which lifecycle a test uses. The early select-all also goes through `onViewClicked` rather than a click, so I keep it as it is instead of routing it through the select-all helper. The point of that step is to call the handler on a page that has not been fully set up.

The check-box helper casts the found view to `CheckBox`, just as the scrolling assertion does now. The assertion that the tick on row 0 survives rebinding then reads as asking whether row 0's check box is checked. The tick helper clicks that same view, so ticking and reading go through one lookup and cannot point at different ids.

On signatures, `get`, `click`, `row` and `tk` probably come from the shared base test class. I make the helpers instance methods rather than static ones so they can call whatever those are, static or not. I declare `throws Exception` on the ones that issue requests or clicks. The test methods already declare `throws Exception`, so this adds no burden and stays safe whatever `get` or `click` declare. The return value of `get` is already ignored at every call site, so ignoring it inside the loop changes nothing.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` keeps its condition and message text. These include "请选择要删除收藏的商品！", "取消收藏成功！" and "收藏列表为空！". The click sequence stays the same: delete with nothing ticked, the row tap that must start the goods screen with goodsId "1003", ticking rows 0 and 2, select-all and delete, then select-all on the empty list. In the second test the order is tick row 0, scroll by 2000 and back by -2000, check the tick, tick row 1, delete, wait for four items, then select-all and delete. The share test does not touch the collection screen and needs no change.

The edge to watch is that the tick and select-all helpers resolve their views at call time, exactly as the inline expressions did. After `scrollBy`, `row(rows, 0)` is looked up afresh, which is what the rebinding check needs. A helper that captured the view earlier would defeat that check, so none of the helpers hold on to views. The delete button is looked up once per test and kept in the local `delete`, as today, because it lives outside the list and is not rebound.

What the tests pin down stays the same. Collected ids on the server must follow the ticks and deletions. Row content and navigation must be correct. A tick must survive holder rebinding. Select-all on an empty or not-yet-loaded list must only toast. The difference is that each test now reads as a sequence of user actions, and the layout-specific lookups exist in one place each.

@@ -31,9 +31,7 @@
 
     @Test
     public void myCollectionListsOpensAndRemovesTheSelectedGoods() throws Exception {
-        get("interface/goodsCollectAdd?tk=" + tk + "&gid=1001");
-        get("interface/goodsCollectAdd?tk=" + tk + "&gid=1003");
-        get("interface/goodsCollectAdd?tk=" + tk + "&gid=1004");
+        collect(1001, 1003, 1004);
         MyCollectionActivity page = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         final RecyclerView rows = page.findViewById(R.id.rlv_my_collection);
         // Rows come newest first, so the three collected goods show as 1004, 1003, 1001.
@@ -42,8 +40,7 @@
         assertEquals("¥58.00", text(row(rows, 0), R.id.tv_price));
         assertEquals("优惠价: ¥68.00", text(row(rows, 0), R.id.tv_market_price));
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tv_goods_status).getVisibility());
-        // The delete button is found beside select-all in the same parent view.
-        View delete = ((View) page.findViewById(R.id.iv_select_all).getParent()).findViewById(R.id.tv_delete);
+        View delete = deleteButton(page);
         // Delete with nothing ticked only shows a toast.
         click(delete);
         assertEquals("请选择要删除收藏的商品！", ShadowToast.getTextOfLatestToast());
@@ -56,18 +53,18 @@
 
         // Ticking rows 0 and 2 (1004 and 1001) and deleting leaves only 1003, both on the server
         // and in the list.
-        click(row(rows, 0).findViewById(R.id.cb_select));
-        click(row(rows, 2).findViewById(R.id.cb_select));
+        tick(rows, 0);
+        tick(rows, 2);
         click(delete);
         waitFor(() -> collected().equals("1003,") && rows(rows) == 1);
         assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
 
         // Select-all then delete empties the collection and shows the empty-record view. After
         // that, select-all only shows the empty-list toast.
-        click(page.findViewById(R.id.iv_select_all));
+        selectAll(page);
         click(delete);
         waitFor(() -> collected().isEmpty() && page.findViewById(R.id.ll_null_record).getVisibility() == View.VISIBLE);
-        click(page.findViewById(R.id.iv_select_all));
+        selectAll(page);
         assertEquals("收藏列表为空！", ShadowToast.getTextOfLatestToast());
         assertTokenNotLogged();
     }
@@ -79,23 +76,23 @@
         early.onViewClicked(early.findViewById(R.id.iv_select_all));
         assertEquals("收藏列表为空！", ShadowToast.getTextOfLatestToast());
         // Collects goods 1001 to 1006, so the list holds six rows.
-        for (int gid = 1001; gid <= 1006; gid++) get("interface/goodsCollectAdd?tk=" + tk + "&gid=" + gid);
+        collect(1001, 1002, 1003, 1004, 1005, 1006);
         MyCollectionActivity page = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         final RecyclerView rows = page.findViewById(R.id.rlv_my_collection);
         waitFor(() -> rows(rows, 200) > 0);
-        click(row(rows, 0).findViewById(R.id.cb_select));
+        tick(rows, 0);
         // scrolled to the end and back, the rows' holders are bound to other rows and back again
         rows.scrollBy(0, 2000);
         rows.scrollBy(0, -2000);
         // The tick on row 0 must still be there after its holder has been rebound.
-        assertTrue(((CheckBox) row(rows, 0).findViewById(R.id.cb_select)).isChecked());
-        click(row(rows, 1).findViewById(R.id.cb_select));
-        View delete = ((View) page.findViewById(R.id.iv_select_all).getParent()).findViewById(R.id.tv_delete);
+        assertTrue(checkBox(rows, 0).isChecked());
+        tick(rows, 1);
+        View delete = deleteButton(page);
         click(delete);
         // Rows 0 and 1 are the newest, 1006 and 1005, so deleting them leaves the other four,
         // newest first.
         waitFor(() -> collected().equals("1004,1003,1002,1001,") && rows.getAdapter().getItemCount() == 4);
-        click(page.findViewById(R.id.iv_select_all));
+        selectAll(page);
         click(delete);
         waitFor(() -> collected().isEmpty());
     }
@@ -112,4 +109,29 @@
         click(row(rows, 0));
         assertEquals("1003", shadowOf(page).getNextStartedActivity().getStringExtra("goodsId"));
     }
+
+    /** Collects the given goods for the test user through the API, in the order given. */
+    private void collect(int... gids) throws Exception {
+        for (int gid : gids) get("interface/goodsCollectAdd?tk=" + tk + "&gid=" + gid);
+    }
+
+    /** The delete button is found beside select-all in the same parent view. */
+    private View deleteButton(MyCollectionActivity page) {
+        return ((View) page.findViewById(R.id.iv_select_all).getParent()).findViewById(R.id.tv_delete);
+    }
+
+    /** Taps the select-all control of the collection screen. */
+    private void selectAll(MyCollectionActivity page) throws Exception {
+        click(page.findViewById(R.id.iv_select_all));
+    }
+
+    /** The check box of the row at the given position, looked up afresh on every call. */
+    private CheckBox checkBox(RecyclerView rows, int position) throws Exception {
+        return (CheckBox) row(rows, position).findViewById(R.id.cb_select);
+    }
+
+    /** Ticks the row at the given position by tapping its check box. */
+    private void tick(RecyclerView rows, int position) throws Exception {
+        click(checkBox(rows, position));
+    }
 }
